Code that sends a request or uploads logs to a geo finds out that no communicator serves that geo code only after it has prepared everything and handed it over. For logs, that means a complete in-memory file built for nothing. Let callers ask the dispatcher beforehand whether it can currently route to a given geo code. The answer must agree with real routing, and existing sends and uploads must behave as they do now.

Both `dispatchToRegion` and `uploadLogs` choose a communicator as their first step. A code accepted by `RegionUtils.isKnownRegion` goes through `regionFromServerValue` to `getRegionService`, and any other code goes to `DynamicGeosHolder.findDynamicGeosManager`, whose result may be null. That choice is local to each function, so a caller learns the outcome only by making the call. `uploadLogs` takes `fileData` as a finished `ByteArrayOutputStream`, so the log content is already in memory before the geo code is examined at all.

I want a public `supportsGeo(geoCode)` that returns a Boolean and sends nothing. It is only useful if it cannot disagree with the functions it speaks for, so the lookup moves into a private `findCommunicator`, which `supportsGeo`, `dispatchToRegion` and `uploadLogs` all call. Callers could query `RegionUtils` and `DynamicGeosHolder` themselves, but that would copy the routing rule once more, outside the dispatcher. Having `uploadLogs` accept a function that produces the data would also avoid the wasted work, but it would change a signature that the log sending code probably depends on, and it would do nothing for ordinary requests.

Take a code such as "XX", and assume that `isKnownRegion` rejects it and `findDynamicGeosManager` returns null for it. Today `dispatchToRegion("XX", ...)` sends nothing and its callback gets a `RegistrationException`, and there is no earlier way to find that out. With the new function, `supportsGeo("XX")` returns false before anything is built, while `dispatchToRegion("XX", ...)` still ends in the same exception. For a code that `isKnownRegion` accepts and that has a region service, `supportsGeo` returns true, and both functions get the same communicator as before.

The answer holds only for the moment of the call, because dynamic geos can probably be added or dropped while the app runs. Both functions therefore keep their own null check, and a true result is no promise that the request succeeds on the network. Pairing resolves its geo separately, so the comment on `supportsGeo` says that the answer does not cover pairing requests. The `!!` stays with its comment in the shared lookup: if `isKnownRegion` ever accepted a code that `regionFromServerValue` cannot map, `supportsGeo` would throw just as the other two functions do. I prefer that to a quiet false that hides the mismatch.

The helper returns `HttpCommunicator?`, so `sendAsync` and `backgroundExecutor` have to be reachable through that type. I expect they are, and the compiler will confirm it. Callers that obtain the dispatcher through `getOrCreate` need no change, since no existing signature moves. Tests should pin down true for a known region code, true for a registered dynamic geo and false for an unknown code. They should also check that `supportsGeo` agrees with whether `dispatchToRegion` sends or reports the exception for the same code, and that asking alone triggers no `sendAsync`.

@@ -121,19 +121,32 @@
      * Sends nothing if no communicator matches. The callback gets a RegistrationException instead.
      */
     fun dispatchToRegion(geoCode: String, request: SessionRequestData, callback: ResponseCallback) {
-        val manager = if (RegionUtils.isKnownRegion(geoCode)) {
+        val manager = findCommunicator(geoCode)
+
+        if (manager != null) {
+            manager.sendAsync(context, request, callback)
+        } else {
+            callback.onException(RegistrationException())
+        }
+    }
+
+    /**
+     * Tells whether dispatchToRegion and uploadLogs would find a communicator for the geo code
+     * right now. Nothing is sent. The answer does not cover PairingRequest, which resolves its geo
+     * separately.
+     */
+    fun supportsGeo(geoCode: String): Boolean {
+        return findCommunicator(geoCode) != null
+    }
+
+    private fun findCommunicator(geoCode: String): HttpCommunicator? {
+        return if (RegionUtils.isKnownRegion(geoCode)) {
             // The !! relies on isKnownRegion returning true only for codes that
             // regionFromServerValue can map.
             val region = RegionUtils.regionFromServerValue(geoCode)!!
             RegionUtils.getRegionService(region)
         } else {
             DynamicGeosHolder.findDynamicGeosManager(geoCode)
-        }
-
-        if (manager != null) {
-            manager.sendAsync(context, request, callback)
-        } else {
-            callback.onException(RegistrationException())
         }
     }
 
@@ -143,12 +156,7 @@
         fileData: ByteArrayOutputStream,
         callback: SendLogsCallback
     ) {
-        val manager = if (RegionUtils.isKnownRegion(geoCode)) {
-            val region = RegionUtils.regionFromServerValue(geoCode)!!
-            RegionUtils.getRegionService(region)
-        } else {
-            DynamicGeosHolder.findDynamicGeosManager(geoCode)
-        }
+        val manager = findCommunicator(geoCode)
 
         if (manager != null) {
             HttpCommunicator.logger.info("flow=[SEND_LOGS] message=\"trigger non-blocking file upload request to region {}\"", geoCode)
